The charged attack of the Imperishable Vanquisher of Light starts a fresh 55-tick chain on every swing made while the final attack window is open. Nothing stops a second swing from starting another chain before the first one ends. Overlapping chains multiply the 4000-particle bursts, the roars and the eight hits. A second swing also restarts the player's cooldown.

Wanted: on the server, a wielder runs at most one charged chain at a time. Swings made while that chain is still queued do nothing. Once the last hit of the chain has landed, the next swing works normally again.

Today `execute` checks only that the capability's `AttackDelay` flag is true. If it is, the code sets the item cooldown to 70 for players and queues a nested run of `queueServerWork` steps. These give four flame bursts, a roar, and then eight calls to `ImperishableVanquisherOfLightAttackProcedure.execute`, the last one 55 ticks after the swing. The header comment already says that `AttackDelay` is not cleared here, so each swing inside the window starts its own full chain. Nothing in the procedure knows whether a chain for the same entity is still pending.

There are two effects. Two swings five ticks apart queue two full sets of bursts and roars. They also produce sixteen attack calls, with the second set trailing the first by five ticks. For a player, the second swing also calls `func_185145_a` again and pushes the 70-tick cooldown forward. For anything that is not a `PlayerEntity`, no cooldown is set at all, so every swing during the window stacks another chain. The only caller is the sword's swing handler, which passes `world`, `entity` and `itemstack` straight through. The decision therefore has to be made here.

I want a per-entity "chain in progress" marker that lives for the length of one chain. I can't use the capability flag for this. `AttackDelay` belongs to the delay procedure's window, and writing it here would change that window's meaning and its synced player data. Instead I keep a static set of entities with a chain still queued. It is backed by `Collections.newSetFromMap(new WeakHashMap<>())` and wrapped in `Collections.synchronizedSet`. The weak map matters because the queued work can be dropped when the server stops. In that case the entity would never be removed, and a strong set would hold it forever. The synchronized wrapper is cheap protection in case the swing handler ever reaches this on a different thread from the tick work.

The check sits just inside the `AttackDelay` branch. If the entity's world is not remote and `ACTIVE_CHAINS.add(entity)` returns false, the procedure returns. `Set.add` both tests and marks in one call, so there is no window between checking and claiming. The check comes before the cooldown call. A blocked swing therefore also leaves the player's cooldown alone, which the task asks for. I limit the marker to the server side with the same `field_70170_p.func_201670_d()` test the file already uses. The queued steps run on server ticks. A client-side entity added to the set might never see its removal step, and it would then be locked out of the cooldown call for good. Client calls behave exactly as now.

Releasing the entity has to happen after the eighth hit. The seven-deep nest of `queueServerWork(3, ...)` lambdas has no good place to hang that. So I replace it with a small private recursive `queueHits(world, entity, remaining)`. It calls the attack procedure, then either queues itself 3 ticks later with `remaining - 1`, or, when `remaining` is 1, removes the entity from the set. Called with 8 at the step of the fourth burst, it gives calls at 34, 37, 40, 43, 46, 49, 52 and 55, the same timing and count as the nest. The release happens in the same step as the last hit. I also considered putting one extra `queueServerWork(21, ...)` release next to the existing nest. That would tie correctness to counting the nest's delays by hand, and it would keep the awkward structure.

Here is an example with a player who swings at tick 0 and again at tick 5, both inside the window. Today the second swing resets the cooldown to 70 and queues bursts at 15, 23, 31 and 39, a roar at 15, and eight more hits from 39 to 60. That makes sixteen hits in total. With the change, the second swing finds the player already in the set and returns at once. There is one burst series, one roar and eight hits, ending at 55. A swing at tick 56 that still finds `AttackDelay` true starts a new chain normally, because the entity was removed at 55.

For a non-player mob driving the swing handler, the difference is larger. Without a cooldown, each swing during the window used to stack a chain. Now only the first swing does anything until its chain finishes.

Some edge cases. If the wielder dies or is unloaded mid-chain, the queued steps still run as before, and the removal still happens at 55. If the work is lost entirely, the weak set lets the entity be collected. A respawned player is a new entity object, so it is not blocked. If the attack procedure throws partway through, the entity stays marked until it is collected. That is no worse than the chain breaking today. The full-name `java.util.Collections.singletonMap` call in the roar keeps working after the new `java.util` imports.

Other things to update: the header comment, so it says repeated swings are ignored while a chain is queued instead of saying each swing starts its own chain. The comment about the attack calls also needs rewording to describe `queueHits` instead of the nest.

A test should swing twice within 55 ticks on a server world and assert that the attack procedure runs eight times, not sixteen. It should check that a player's cooldown is not reset by the second swing, and that a swing after tick 55 starts a fresh chain. It should also check that a call on a remote world never adds anything to the set.

@@ -4,7 +4,8 @@
  * it first calls func_185145_a with the item and 70. It then queues nested queueServerWork steps:
  * a flame burst and roar at 10, more bursts at 18, 26 and 34, and at 34 the first of eight
  * ImperishableVanquisherOfLightAttackProcedure calls, the rest 3 apart up to 55. AttackDelay is
- * not cleared here, so each swing inside the window starts its own full chain.
+ * not cleared here, but on the server an entity runs one chain at a time: a swing made while its
+ * chain is still queued does nothing, not even the cooldown call, until the last hit at 55.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -16,7 +17,26 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImperishableVanquisherOfLightRealisticAttackProcedure {
+	// Server-side entities whose chain is still queued. Weak keys let an entity go if its queued
+	// work never runs, for example when the server stops mid-chain.
+	private static final Set<Entity> ACTIVE_CHAINS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	// Runs one attack call, then queues the next one 3 later until remaining reaches 1, and frees
+	// the entity for a new chain in the same step as the last call.
+	private static void queueHits(IWorld world, Entity entity, int remaining) {
+		ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
+		if (remaining > 1) {
+			VanquisherSpiritMod.queueServerWork(3, () -> queueHits(world, entity, remaining - 1));
+		} else {
+			ACTIVE_CHAINS.remove(entity);
+		}
+	}
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -24,6 +44,9 @@
 		// that default; when the flag is false, nothing runs at all.
 		if (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VanquisherSpiritModVariables.PlayerVariables()).AttackDelay == true) {
+			// On the server, a swing while this entity's chain is still queued is ignored.
+			if (!entity.field_70170_p.func_201670_d() && !ACTIVE_CHAINS.add(entity))
+				return;
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 70);
 			VanquisherSpiritMod.queueServerWork(10, () -> {
@@ -70,32 +93,10 @@
 								}
 							}
 							// The first attack call shares its step with the fourth burst, so the
-							// bursts always come before any hit.
-							ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-							// Each further call is queued 3 after the last, giving calls at 34,
-							// 37, 40, 43, 46, 49, 52 and 55, eight in all, each with the world and
-							// entity captured at the swing.
-							VanquisherSpiritMod.queueServerWork(3, () -> {
-								ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-								VanquisherSpiritMod.queueServerWork(3, () -> {
-									ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-									VanquisherSpiritMod.queueServerWork(3, () -> {
-										ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-										VanquisherSpiritMod.queueServerWork(3, () -> {
-											ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-											VanquisherSpiritMod.queueServerWork(3, () -> {
-												ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-												VanquisherSpiritMod.queueServerWork(3, () -> {
-													ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-													VanquisherSpiritMod.queueServerWork(3, () -> {
-														ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-													});
-												});
-											});
-										});
-									});
-								});
-							});
+							// bursts always come before any hit. queueHits gives calls at 34, 37,
+							// 40, 43, 46, 49, 52 and 55, eight in all, each with the world and
+							// entity captured at the swing, and frees the entity after the last.
+							queueHits(world, entity, 8);
 						});
 					});
 				});
